A tab in the bottom selection dialog shows a completely blank pane when it has nothing to list. This happens when the dialog is given an empty group, when the owner clears a list and refreshes it, and when the screen is recreated, because the rebuilt page starts with an empty list. Users cannot tell an empty tab from one that failed to load. The tab should show a short, centred "no data" hint whenever its list has no rows. The hint should disappear again once rows are present and the tab is refreshed.

At the moment the fragment inflates its layout, finds the RecyclerView, and wires the adapter over the same list object it was given. That view is then returned as the page. Nothing looks at whether the list has any rows. An empty list gives an empty RecyclerView, and the user sees the dialog's background with no text at all.

An empty list is not rare here. The no-argument constructor passes a fresh empty ArrayList, and its own comment says a page rebuilt by the fragment manager shows no rows. The dialog also builds each tab with new TJTabFragment<>(datas.get(i)), so an empty inner list gives an empty tab. Because the adapter shares the list object, an owner can also clear it and call refreshData, and the rows vanish with nothing in their place.

I want a visible hint that follows the list's emptiness. I have to do it without touching the layout resource, because fragment_tj_tab_fragment probably belongs to other screens as well. It is also simplest to keep the whole change in this class. So in onCreateView I wrap the inflated view in a FrameLayout and lay a centred TextView over it. The inflated view was inflated against the container, so it carries layout params meant for that container. I move those params to the new root, and the page keeps the size it had before. The inflated view goes inside the root at match_parent. If the container was null those params are null, and I guard against that because setLayoutParams rejects null.

The other option the code suggests is to swap the adapter or insert a placeholder row. TJItemAdapter is generic over T, and its rows are BaseItemData with click handling. A fake row would reach the listener through itemClick. It would also break the scan in initView, which looks for the first selected row of rightType 2, and the position arithmetic in scrollToPosition. An overlay keeps the list, the positions and the click path exactly as they are.

The hint's visibility is set in one small helper. It shows the TextView when the list is null or empty and hides it otherwise. onCreateView calls it once after building the views. refreshData calls it after notifyDataSetChanged, so a cleared or refilled list updates the hint in the same call that redraws the rows. The helper returns early while emptyView is still null, so calling refreshData before onCreateView stays the no-op it is today. I leave the RecyclerView visible; with no rows it draws nothing under the hint anyway. The text is a fixed short Chinese phrase, in keeping with the file's Chinese comments. It is 14sp grey and padded by 24dp top and bottom, so it still has height if the dialog sizes pages to wrap their content.

Some things stay as they are. initView, the delayed scroll to the selected row and scrollToPosition keep their behaviour, and the listener forwarding is untouched. One caller-visible difference is that the fragment's root view is now a FrameLayout rather than the layout's own root. Anything that calls getView() and casts it would notice. The owning dialog probably only calls setListener and refreshData on its fragments, but that is worth checking. The constructor comment has to change too, so that it says a rebuilt page shows the hint instead of a blank area.

Two examples. A tab created with an empty list today returns a page with a blank RecyclerView. With the change, the returned FrameLayout shows the centred hint and nothing else. A tab created with three rows today shows those three rows. With the change it shows the same three rows, and the hint is GONE. If the owner then clears that list and calls refreshData, today the rows disappear and nothing replaces them. Afterwards the hint becomes VISIBLE in the same refresh.

A test should check three things. An empty list yields a visible hint right after the view is created. A non-empty list yields a GONE hint. Changing the shared list and calling refreshData flips the hint in both directions. It should also check that calling refreshData before the view exists still throws nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
     private TJItemAdapter<T> mAdapter;
     private OnTJItemListener listener;
     private List<T> list;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无数据";
 
     public void setListener(OnTJItemListener listener) {
         this.listener = listener;
@@ -34,7 +40,7 @@
 
     /**
      * The fragment manager rebuilds a page with this when the screen is recreated; the list is not
-     * saved, so such a page shows no rows.
+     * saved, so such a page shows no rows, only the empty hint.
      */
     public TJTabFragment() {
         this(new ArrayList<>());
@@ -49,7 +55,24 @@
         View view = inflater.inflate(R.layout.fragment_tj_tab_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_view);
         initView();
-        return view;
+        // Wraps the layout so a hint can cover the page when the list has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     public void initView() {
@@ -94,6 +117,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示提示文字，否则隐藏
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
